The Baidu logout path is harder to follow than it needs to be. The signing helper copies the map's keys into a list, loops by index and looks each value up again, then strips a leading "&" it wrote itself. Logout mixes request setup, parameter signing and local data cleanup in one long method, and shadows the instanceId field with a same-named local. Please simplify the signing and split logout into clear steps. The signed text, the request parameters, the order of operations and what gets cleared must stay exactly as they are today.

Today `signParams` takes a `HashMap<String, String>` and copies its `keySet()` into an `ArrayList`. It walks that list by index and calls `params.get(key)` for each entry. Before every entry it writes a separator, so the text always starts with "&". After appending "&" plus `clientSecret6`, it calls `sb.deleteCharAt(0)` to remove that first "&". The result is right, but it takes a copy of the keys, a second lookup per key and an after-the-fact fix-up to get there. It also pulls in `ArrayList`, `List` and `Set` imports that exist only to support this one loop.

The simpler form is to iterate `params.entrySet()` directly and write each pair as key, "=", value, and then "&". The secret then goes at the end with no extra separator. Nothing has to be deleted afterwards, because the separator sits between items and no leading one is ever written. Iterating the entry set visits entries in the same order as the key set, since both follow the map's own iteration order. A LinkedHashMap's insertion order is therefore kept, and that order is what the comment says the signature depends on.

Take the example the comment already gives. With client_id=a, instance_id=b, sgid=c and secret s, the present code builds "&client_id=a&instance_id=b&sgid=c&s" and then drops the first character, giving "client_id=a&instance_id=b&sgid=c&s". The new loop builds "client_id=a&instance_id=b&sgid=c&" and then appends "s", which gives the same string. The MD5 input is identical, so the `code` sent to the server is identical. This is essential, because the server checks that signature and I must not change the protocol.

The edge cases the comment calls out also have to line up. For a null value, the present code does string concatenation, so `"=" + null` produces "null". `StringBuilder.append(String)` with a null argument also appends "null", so a missing sgid still signs as "sgid=null". The same holds for a null key and for a null `clientSecret6`: the old "&null" minus its first character becomes "null", and the new code appends "null". For an empty map, the old code produces "&s" and deletes the "&", leaving "s". The new loop runs zero times and appends "s". I will add a sentence to the comment saying an empty map signs the secret alone, so that case is stated rather than implied.

I am widening the parameter type of `signParams` from `HashMap` to `Map`. The method is private, so no other class depends on its signature. The loop needs nothing specific to `HashMap`, and the one interesting property, insertion order, comes from the LinkedHashMap the caller builds anyway. `Map` is needed for `Map.Entry`, so it replaces the three collection imports that no longer have a use. `HashMap` and `LinkedHashMap` stay imported because the logout parameters are still built as a LinkedHashMap declared as `HashMap`.

On the logout side, the method currently does four things in one run. It creates the `PassportRequest`, reads the sgid, builds and signs the parameter map, and then clears four pieces of stored data before executing. The parameter building also declares `String instanceId = this.instanceId;`, a local that shadows the field of the same name for no reason. I plan to move the parameter building into a private method that takes the sgid and returns the signed map. I will also move the four cleanup calls into a private method of their own. After that, `logout` reads as: check context, create request, read sgid, set params, clear local data, execute.

I considered folding the "code" insertion into `signParams` itself, so that it would take a map and add the signature. That would blur what the method does, since it is described as computing a signature. It would also change the point at which "code" enters the map relative to the other entries, which is subtle. Keeping `signParams` as a pure function returning the MD5, and keeping the `params.put("code", signParams(params))` line in the builder, preserves the current rule exactly. The signature covers client_id, instance_id and sgid, is computed before "code" exists, and "code" is appended last.

The builder returns `HashMap<String, String>` rather than `Map`. That way `request.setParams` receives the same static type it receives now. Its declared parameter type is probably `HashMap` or a supertype of it, and returning the same type avoids depending on which one it is. The runtime object is still a LinkedHashMap, so the order of entries handed to the request stays client_id, instance_id, sgid, code.

The order of side effects in `logout` does not move. The request object is still created before the sgid is read. The sgid is still read and logged before anything is cleared, which matters because `clearLocalUserData` removes the sgid. The parameters are still set before the cleanup, and `request.execute()` still runs last. The existing comment about local data being cleared before the request runs stays with the call that does the clearing, and it remains accurate. The comment about LinkedHashMap ordering and "code" not being part of its own signature moves onto the builder, where that logic now lives. The `signParams` comment now refers to the builder instead of to logout.

Nothing here touches the public surface. `loginListener` stays a public static field, and `WebViewLoginActivity` reads it the same way. `getInstance`, `login`, `logout`, `destroy`, `getUserInfo` and `getThirdPartOpenId` keep their signatures and behaviour. The `destroy` comment, which says a later logout returns early once the context is null, is still true, because the context check at the top of `logout` is unchanged and runs before either helper is reached.

A test should pin the signed text rather than just the hash. Building a LinkedHashMap with client_id=a, instance_id=b, sgid=c, the MD5 should equal that of "client_id=a&instance_id=b&sgid=c&s" for secret s. An empty map should hash exactly "s", and a null sgid should hash "client_id=a&instance_id=b&sgid=null&s". For logout itself, the useful assertions are these. The parameters handed to the request contain exactly four entries in the order client_id, instance_id, sgid, code. The code matches the hash above. The stored open id, user info and sgid are all gone once `logout` returns.

Overall, the change is mechanical but removes real friction. The list copy, the extra lookups and the delete-first-character trick go away, as do the shadowing local and three unused imports. Logout becomes a short sequence of named steps, while every string that reaches the server and every piece of stored state stays exactly as before.

@@ -19,11 +19,9 @@
 import com.evrovan.passportsdk.util.MobileUtil;
 import com.evrovan.passportsdk.util.PreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,23 +70,16 @@
     /**
      * 按参数顺序拼接，末尾附加 clientSecret 后计算 MD5 签名
      */
-    private String signParams(HashMap<String, String> params) {
+    private String signParams(Map<String, String> params) {
         // Entries are joined in the map's iteration order, so the signature has a fixed order only
-        // when the caller passes a LinkedHashMap, as logout does. For client_id=a, instance_id=b,
-        // sgid=c and secret s, the signed text is "client_id=a&instance_id=b&sgid=c&s". A null
-        // value is appended as the text "null".
-        Set<String> keysSet = params.keySet();
-        List<String> keysList = new ArrayList<String>(keysSet);
+        // when the caller passes a LinkedHashMap, as buildLogoutParams does. For client_id=a,
+        // instance_id=b, sgid=c and secret s, the signed text is "client_id=a&instance_id=b&sgid=c&s".
+        // A null value is appended as the text "null". An empty map signs the secret alone.
         StringBuilder sb = new StringBuilder();
-        int size = keysList.size();
-        for (int i = 0; i < size; i++) {
-            String key = keysList.get(i);
-            sb.append("&" + key + "=" + params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
-        sb.append("&" + clientSecret6);
-        // Removes the leading "&" written before the first entry, or before the secret when the
-        // map is empty.
-        sb.deleteCharAt(0);
+        sb.append(clientSecret6);
         return CommonUtil.String2MD5(sb.toString());
     }
 
@@ -152,24 +143,35 @@
         String sgid = PreferenceUtil.getSgid(context);
         Logger.i(TAG, "##logout## [logout] [call] sgid=" + sgid);
         
-        // A LinkedHashMap keeps insertion order for signParams. "code" is added after signing, so
-        // it is not part of its own signature.
+        request.setParams(buildLogoutParams(sgid));
+
+        // Local data is cleared before the request runs, and the request was given no listener, so
+        // nothing here depends on the server's answer.
+        clearLocalUserData();
+
+        request.execute();
+    }
+
+    /**
+     * Builds the signed logout parameters. A LinkedHashMap keeps insertion order for signParams.
+     * "code" is added after signing, so it is not part of its own signature.
+     */
+    private HashMap<String, String> buildLogoutParams(String sgid) {
         HashMap<String, String> params = new LinkedHashMap<String, String>();
-        String instanceId = this.instanceId;
         params.put("client_id", clientId6);
         params.put("instance_id", instanceId);
         params.put("sgid", sgid);
         params.put("code", signParams(params));
+        return params;
+    }
 
-        request.setParams(params);
-
-        // Local data is cleared before the request runs, and the request was given no listener, so
-        // nothing here depends on the server's answer.
+    /**
+     * Removes the user info, third-party open id and sgid stored for the signed-in user.
+     */
+    private void clearLocalUserData() {
         UserInfoManager.getInstance(context).clearUserInfo();
         PreferenceUtil.removeThirdPartOpenId(context);
         PreferenceUtil.removeUserinfo(context);
         PreferenceUtil.removeSgid(context);
-
-        request.execute();
     }
 }
